Every overlay attach gives both the ads list and the controls list a container, even when a list contributes no views. The overlay then carries empty layers through each layout and draw pass. A list without views should leave no container under the overlay root, while lists with views behave as before.

Today attachElements builds an e_2 for whatever list it receives, runs attachElement over the elements, and then always adds that container to overlayRoot. Nothing checks whether the list is empty or whether any view ended up in the container. The cost comes once at attach, for building the container, and then again on every traversal, because the overlay root has to measure, lay out and draw an additional child that holds nothing. The layout params come from ViewHelper.defaultLayoutParams(), so the empty layer probably also covers the whole overlay.

There are two ways to end up with an empty container. If the list itself is empty, I can return before constructing the e_2 at all. If the list has elements but none of them has a view, attachElement skips each one, and the emptiness only shows after the loop, so I check childCount there. I could instead scan the elements for a view before creating the container, but that would read each element's view a second time, and I don't know that the read is cheap. The check after the loop costs one discarded container in a rare case and leaves the calls to attachElement exactly as they are.

With an empty ads list and one control that has a view, the overlay root currently receives two containers, the first of them empty. With the change it receives one, holding the control. With one ad and one control that both have views, it still receives two, in the same order.

The visible difference is the number of children under overlayRoot, so code that picks a container by index would be affected. DefaultAdAnimationController takes the renderer in its remove method, and I still have to check that it does not rely on child positions. A test should pin the child count for an empty list, for a list whose elements all lack views, and for a mixed list, which must keep its container. The header comment promises a container per list, so it needs the exception too.

@@ -1,10 +1,10 @@
 /*
  * Builds a FrameLayout overlay for one template phase and inserts it at index 0 of a given root
  * container. Each attach first clears the previous overlay, so overlayRoot holds only the current
- * one. The ads list and the controls list each get their own e_2 container, and each element's
- * view is added with params derived from its layout config. The imageBinder, created once from the
- * phase layout when there is one, supplies the background; otherwise OT receives the phase
- * background color.
+ * one. The ads list and the controls list each get their own e_2 container, which is left out when
+ * the list yields no views, and each element's view is added with params derived from its layout
+ * config. The imageBinder, created once from the phase layout when there is one, supplies the
+ * background; otherwise OT receives the phase background color.
  */
 package ad.overlay
 
@@ -45,13 +45,18 @@
         }
         overlayRoot = newOverlayRoot
 
-        // Each element list gets its own container layered on top of the overlay root.
+        // Each element list gets its own container layered on top of the overlay root. A list that
+        // yields no views gets none, so layout and draw passes have no empty layer to walk.
         fun attachElements(elements: List<AdElement>) {
+            if (elements.isEmpty()) return
             val layout = e_2(context)
             for (element in elements) {
                 attachElement(context, rootContainer, layout, elements, element)
             }
-            overlayRoot?.addView(layout, ViewHelper.defaultLayoutParams())
+            // attachElement skips elements without a view, so the container can still be empty.
+            if (layout.childCount > 0) {
+                overlayRoot?.addView(layout, ViewHelper.defaultLayoutParams())
+            }
         }
 
         // Ads are added before controls, so the controls container is drawn above the ads.
